Resetting or moving a branch through the repository context always forces the move, so a branch can silently jump backwards or sideways and drop commits that exist nowhere else. Callers that only mean to advance a branch, for example to catch up with its tracking branch, have no way to ask for that and be refused otherwise. A reset and a branch move should each be able to run as fast-forward only, failing with a clear message when the target does not descend from where the branch or HEAD is now. A refused reset should leave the working tree and HEAD untouched. Existing calls keep their forced behaviour.

Today moveBranch builds a RefUpdate for the branch's full name, sets the new object id, and unconditionally calls setForceUpdate(true); the comment above that call says outright that the branch may move backwards or sideways. The result check then accepts NEW, FORCED, FAST_FORWARD and NO_CHANGE and throws a GitException naming the result for anything else. resetTo reads the current branch, resolves the target's CommitId, checks that commit out detached, and, if there was a branch, calls moveBranch and checks the branch out again. So every reset is a forced reset, and there is no entry point that says "only advance".

That matters because the callers use these methods in places where an advance is what is intended. Flow-style operations reset to a tracked ref and move a branch to the tracked id; if the local branch has commits the tracked branch lacks, the forced move quietly orphans them. A caller that wants safety would have to re-implement the ancestry check itself with JGit before calling in, and even then the reset would still be forced underneath.

The natural fix rests on what JGit already does. A RefUpdate that is not forced only succeeds when the old value is an ancestor of the new one; otherwise update() returns REJECTED. So for moveBranch a fast-forward-only mode amounts to passing the flag through to setForceUpdate as its negation, and turning a REJECTED result into a message that says what went wrong instead of the bare enum name. FAST_FORWARD and NO_CHANGE are already in the accepted set, and NEW still applies when the branch ref does not yet exist, so the success path needs no new cases.

resetTo needs more than that. It checks the target out before moving the branch. If I only forwarded the flag to moveBranch, a non-fast-forward reset would leave HEAD detached at the target commit with the working tree switched, and then throw from moveBranch, which is worse than the forced behaviour. The check therefore has to happen before the first checkout. I compare HEAD with the target using a RevWalk: parse both commits and ask isMergedInto(head, target). When a branch is current, HEAD resolves to that branch's tip, so checking HEAD covers both the branch case and the detached case with one rule. If HEAD does not resolve, as in an unborn repository, there is nothing that could be lost, so I let the reset through.

I put the ancestry test in a small private method taking two JGit object ids, returning true early when they are equal, and opening the RevWalk in a try-with-resources so it is released. A second private method resolves HEAD, calls the test, and throws a GitException with the action text and HEAD's id when it fails; IOException from resolving or parsing is wrapped in GitException, matching how moveBranch already wraps its IOException. Inside resetTo the moveBranch call then also runs unforced, which both documents intent and guards against HEAD having changed between the check and the move.

For types I fully qualify org.eclipse.jgit.lib.AnyObjectId, ObjectId and Constants rather than relying on the wildcard import, the way the file already writes org.eclipse.jgit.transport.RefSpec and org.eclipse.jgit.lib.ProgressMonitor in full where its own package has a class of the same simple name. RevWalk and RevCommit come in as two explicit imports from org.eclipse.jgit.revwalk; a wildcard there would pull in a whole package for two classes.

Compatibility: Repo and FlowOperation call moveBranch with four arguments and resetTo with two. Those signatures stay and delegate with fastForwardOnly false, which reproduces exactly the current forced behaviour, messages and result handling. The new signatures put the flag before Output, following how output comes after the other parameters, apart from the monitor, in this class. Nothing about fetch, checkout or the monitor adapter changes.

An alternative the code itself suggests is to add the check inside resetTo only, reading the current branch's CommitId and comparing it to the target, and leave moveBranch forced. I prefer letting moveBranch carry the mode too, because FlowOperation calls moveBranch directly with a tracked id, and that is exactly the call that should be able to refuse going backwards. Another alternative is to expose a LocalState-like enum for the move kind, but with only two behaviours a boolean is plain and matches the existing track and prune flags.

The comment "Forced, so the branch may move backwards or sideways" becomes false in the new mode, so it has to say that the move is forced unless fast-forward-only was asked for, in which case JGit rejects a move that is not a fast-forward. The class comment should mention the option, and resetTo gets a doc comment for the new overload stating that the refusal happens before anything is checked out.

Edge cases. Target equal to HEAD: the early equality return gives true, the checkout happens as today, and moveBranch gets NO_CHANGE, which is accepted. Target an ancestor of HEAD (a rewind): isMergedInto(head, target) is false, so the reset throws before checkout. The branch not existing yet in a direct moveBranch call: RefUpdate returns NEW without any ancestry question, which is fine. A lock failure in fast-forward mode still throws with the generic message, since only REJECTED is rewritten. The message for REJECTED names the branch and the target hex, so it remains informative.

Two concrete cases. Suppose the branch main points at A, and B is a child of A. Today, resetTo(B) checks out B detached, force-moves main to B with result FAST_FORWARD, checks out main; with the new option the same happens, except the ref update is unforced and still returns FAST_FORWARD. Now suppose C is a sibling of A sharing parent P. Today resetTo(C) checks out C, force-moves main to C (FORCED), and A becomes unreachable from main. With fast-forward-only, the pre-check sees that A is not an ancestor of C and throws "Resetting to 'C' is not a fast-forward from <A's id>." before any checkout, so HEAD stays on main at A. Calling moveBranch(main, C, null, true, output) directly yields REJECTED from JGit and the exception "Moving branch 'main' to <C's hex> is not a fast-forward."

For tests I want to pin down that the two existing signatures still force a sideways move, that the fast-forward variants advance a branch to a descendant, that a sideways or backward reset throws and leaves HEAD and the branch where they were, and that moving to the same commit succeeds with no change. A detached-HEAD case, where fast-forward-only refuses to move HEAD to a non-descendant, is worth one case as well, and an unborn repository should accept any target.

@@ -6,13 +6,15 @@
 import org.eclipse.jgit.api.*;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.*;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.transport.*;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs fetch, checkout and branch moves on one repository through JGit, wrapping JGit failures in
- * GitException.
+ * GitException. Branch moves and resets are forced unless a fast-forward-only move is asked for.
  */
 public class RepositoryContext
 {
@@ -122,27 +124,51 @@
 	 */
 	public void resetTo(@NotNull final Ref ref, @NotNull final Output output) throws GitException
 	{
+		resetTo(ref, false, output);
+	}
+
+	/**
+	 * Like {@link #resetTo(Ref, Output)}, but with fastForwardOnly the reset is refused before anything
+	 * is checked out unless the target commit descends from HEAD, and the branch move is not forced.
+	 * An unborn HEAD accepts any target.
+	 */
+	public void resetTo(@NotNull final Ref ref, final boolean fastForwardOnly, @NotNull final Output output) throws GitException
+	{
 		final Commit branch = this.repository.getCurrentBranch();
 		final CommitId id = this.repository.getCommitId(ref);
+		if (fastForwardOnly)
+		{
+			ensureFastForwardFromHead(id, "Resetting to '" + ref.id() + "'");
+		}
 		checkout(new CommitRef(id), null, false, false, LocalState.DEFAULT, output, ProgressMonitor.NULL);
 		if (branch != null)
 		{
-			moveBranch(branch, id, "reset: moving to " + ref.id(), output);
+			moveBranch(branch, id, "reset: moving to " + ref.id(), fastForwardOnly, output);
 			checkout(branch, null, false, false, LocalState.DEFAULT, output, ProgressMonitor.NULL);
 		}
 	}
 
 	public void moveBranch(@NotNull final Commit branch, @NotNull final CommitId id, @Nullable final String reflogMessage, @NotNull final Output output) throws GitException
 	{
+		moveBranch(branch, id, reflogMessage, false, output);
+	}
+
+	public void moveBranch(@NotNull final Commit branch, @NotNull final CommitId id, @Nullable final String reflogMessage, final boolean fastForwardOnly, @NotNull final Output output) throws GitException
+	{
 		try
 		{
-			// Forced, so the branch may move backwards or sideways.
+			// Forced, so the branch may move backwards or sideways, unless fastForwardOnly is set;
+			// then JGit rejects any move that is not a fast-forward.
 			final RefUpdate update = this.repository.getHandle().updateRef(branch.getFullName());
 			update.setNewObjectId(id.getObjectId());
-			update.setForceUpdate(true);
+			update.setForceUpdate(!fastForwardOnly);
 			// The false keeps JGit from appending the update result to the reflog message.
 			update.setRefLogMessage(reflogMessage != null ? reflogMessage : "branch: moved to " + id.toHexString(), false);
 			final RefUpdate.Result result = update.update();
+			if (fastForwardOnly && result == RefUpdate.Result.REJECTED)
+			{
+				throw new GitException("Moving branch '" + branch.getName() + "' to " + id.toHexString() + " is not a fast-forward.");
+			}
 			// Any other result, such as a rejected or lock-failed update, throws.
 			if (result != RefUpdate.Result.NEW && result != RefUpdate.Result.FORCED && result != RefUpdate.Result.FAST_FORWARD && result != RefUpdate.Result.NO_CHANGE)
 			{
@@ -157,6 +183,40 @@
 	}
 
 	/**
+	 * Throws unless the given commit descends from HEAD or equals it. An unresolvable HEAD, as in an
+	 * unborn repository, passes, since nothing could be lost.
+	 */
+	private void ensureFastForwardFromHead(@NotNull final CommitId id, @NotNull final String action) throws GitException
+	{
+		try
+		{
+			final org.eclipse.jgit.lib.ObjectId head = this.repository.getHandle().resolve(org.eclipse.jgit.lib.Constants.HEAD);
+			if (head != null && !isFastForward(head, id.getObjectId()))
+			{
+				throw new GitException(action + " is not a fast-forward from " + head.name() + ".");
+			}
+		}
+		catch (final IOException e)
+		{
+			throw new GitException(e);
+		}
+	}
+
+	private boolean isFastForward(@NotNull final org.eclipse.jgit.lib.AnyObjectId from, @NotNull final org.eclipse.jgit.lib.AnyObjectId to) throws IOException
+	{
+		if (from.equals(to))
+		{
+			return true;
+		}
+		try (final RevWalk walk = new RevWalk(this.repository.getHandle()))
+		{
+			final RevCommit base = walk.parseCommit(from);
+			final RevCommit tip = walk.parseCommit(to);
+			return walk.isMergedInto(base, tip);
+		}
+	}
+
+	/**
 	 * Only task titles and cancellation reach our monitor; total work and progress counts are
 	 * dropped.
 	 */
